When the push service delivers the same message twice, the receiver handles it twice: the payload is passed to the app's push handling again, so a user may get one message as two notifications. Please make a pass-through message that arrives again with an id we have recently handled be ignored while the app process stays alive. Every delivery must still be acknowledged to the push SDK, repeats included, and messages without an id must be handled as they are today. The memory this takes must stay bounded, and an ignored repeat should be traceable in the log.

For action 10001 the receiver acknowledges the receipt through sendFeedbackMessage and then decides what to do with the payload on a single condition, payload != null. The message id is already at hand there, because it goes into the acknowledgement, but nothing else looks at it. Any broadcast that carries a payload therefore goes the whole way: it is logged, parsed and passed to ReceiverHelper.handlePushMessage. Push delivery is commonly at least once, so a lost acknowledgement or a reconnect can probably bring the same message again, and nothing here recognises it.

Take a broadcast with messageid "m-1" and a small JSON payload that arrives twice. Under the present condition both arrivals have a non-null payload, so both are handled, and the handler probably raises a second notification. With the new condition the first arrival puts "m-1" into the set of handled ids, isRepeatedMessage returns false and the message is handled as now. On the second arrival the add returns false because the id is already there, so the method logs the id, returns true, and the payload block is skipped.

The check belongs on the payload condition and not earlier. If I left the case before sendFeedbackMessage, a repeat would go unacknowledged, and that is exactly the situation in which a service may keep sending it. Placed after the acknowledgement, the check leaves the feedback call and its result log alone for every delivery. Putting it second in the condition also means that a broadcast without a payload never records its id, so if the same id later arrives with data, that data is still handled.

I key on the message id and not on the task id. A task id probably names a whole send job, which could legitimately reach one device more than once, while the message id should name a single message. Whether the service really reuses the message id on redelivery still has to be checked against its documentation; if it does not, the check simply never matches and behaviour stays as it is. The ids have to be held statically, since a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would always start out empty. Saving them in preferences would also survive a restart, but it adds stored data and a cleanup question that a quick redelivery does not justify.

A long-lived process must not collect ids for ever, so I cap the set at 50. A LinkedHashSet keeps insertion order, which makes the first element the oldest. When a 51st distinct id comes in, the size exceeds the limit, the oldest id is removed and 50 remain. Seeing a repeat does not move its id to the back, so an id ages from its first arrival. That is good enough for redeliveries that come close together, and a repeat that turns up after 50 newer messages is handled again. The method is synchronized because a receiver can be registered to run off the main thread, and the lookup and the trim need to happen as one step.

A null or empty id says nothing about identity. Without a special case the first such message would be remembered and every later one dropped until that entry aged out, so isRepeatedMessage returns false for both before it touches the set. One consequence I accept is that the id is recorded before the handling runs. If handling fails and the process survives, a redelivery of that message is ignored until its id ages out or the process ends.

The header comment says that any payload is logged, parsed and passed on, which stops being true, so it needs the exception spelled out. A test should send the same id twice and expect one handled message but two acknowledgements, send two messages without an id and expect both to be handled, and send 51 distinct ids before repeating the first one, which must be handled again. Since the ids are static, each test needs ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts whose extras carry an integer "action". Action 10001 brings pass-through
  * data: the receipt is acknowledged to the push SDK, then any payload is logged, parsed as JSON
- * and passed to ReceiverHelper.handlePushMessage with the app name. Action 10002 brings a client
+ * and passed to ReceiverHelper.handlePushMessage with the app name, unless a message with the same
+ * id was recently handled in this process: such a repeat is only acknowledged. Action 10002 brings a client
  * id, which is saved in AppPrefs. Any other action is ignored.
  */
 package com.jaldelin.dalvivo.receiver;
@@ -21,10 +22,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 功能:  获取GTPush广播接收器
  */
 public class DalvivoGTPushReceiver extends BroadcastReceiver {
+    /** How many handled message ids are remembered; the oldest one is dropped first. */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+
+    // Static, because a new receiver instance may be created for every broadcast.
+    private static final Set<String> HANDLED_MESSAGE_IDS = new LinkedHashSet<String>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The analytics hook sees every broadcast before the action switch runs.
@@ -39,7 +50,8 @@
                  // 第三方回执调用接口
                  boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
                  LogUtil.i(DalvivoGTPushReceiver.class, "第三方回执接口调用" + (result ? "成功" : "失败"));
-                 if (payload != null) {
+                 // A repeat is acknowledged above like any other message, but not handled again.
+                 if (payload != null && !isRepeatedMessage(messageid)) {
                      // new String(payload) decodes the bytes with the platform default charset.
                      String data = new String(payload);
                      LogUtil.i(DalvivoGTPushReceiver.class, "Got Payload:" + data);
@@ -59,4 +71,24 @@
                  break;
          }
     }
+
+    /**
+     * Tells whether a message with this id was recently handled, and remembers the id if not.
+     * A message without an id is never taken for a repeat.
+     */
+    private static synchronized boolean isRepeatedMessage(String messageid) {
+        if (messageid == null || messageid.length() == 0) {
+            return false;
+        }
+        if (!HANDLED_MESSAGE_IDS.add(messageid)) {
+            LogUtil.i(DalvivoGTPushReceiver.class, "忽略重复消息:" + messageid);
+            return true;
+        }
+        if (HANDLED_MESSAGE_IDS.size() > MAX_HANDLED_MESSAGE_IDS) {
+            Iterator<String> iterator = HANDLED_MESSAGE_IDS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return false;
+    }
 }
